A word-picker sequence can be filled from a map, but it cannot be turned back into one: `convertToMap` returns null. Any code that wants to export a sequence, snapshot it, or copy its content into another instance gets nothing.

The conversion should produce a map that uses the same keys the update path reads, so that feeding it back restores the same attribute values. It should also carry the three word counters, which the subclass reads from dictionaries under their keys.

Fields that cannot be carried faithfully should be left out, and the documentation should say which ones.

Today `convertToMap` is a stub that returns null. The class already knows the incoming shape well. `updateWithMap` reads a fixed set of keys: the word-picker constants (`SEQUENCE_CONCLUSION_FAILURE_KEY`, `SUCCESS_THRESHOLD_KEY`, `DRAW_METHOD_KEY` and so on), plus a series of sequence-level string literals such as "typeName", "title", "id", "order", "isLive" and "description". So the reverse direction is the obvious missing piece, and this file is the place that owns the mapping.

The cause of the gap is simply that only the inbound half was written. A caller asking for a map gets null. That is worse than an empty map, because it forces a null check. It also means no sequence can be exported in the form it was imported.

My approach is to build a fresh `HashMap` in `convertToMap` and write each attribute under exactly the key `updateWithMap` reads it from. That includes the renamed ones: uid goes out under "id", position under "order", sequenceCompletion under "description", sequenceCompletionTitle under "sequenceConclusionTitle", and liveEnabled under "isLive". Keeping the key names identical is the whole point. A map produced here and passed to `updateWithMap` on another word-picker sequence should set the same fields to the same values.

`HashMap` is already imported, so nothing new is needed there.

I also write the three counters under `TOTAL_WORDS_COUNT_KEY`, `TOTAL_CORRECT_WORDS_COUNT_KEY` and `TOTAL_WRONG_WORDS_COUNT_KEY`. `updateWithMap` deliberately ignores those keys, and its javadoc says the counters keep their local values across updates. But the concrete `SequenceWordsPicker` subclass reads exactly those keys from a dictionary through `ValuesUtils.integerFromObject`. So a map carrying them is useful to the program even though the generic update skips them. I keep that asymmetry and state it in the `updateWithMap` javadoc, so nobody assumes a round trip restores the counters.

For string attributes I leave a key out when the value is null, rather than storing a null entry. `updateWithMap` treats a missing key and an explicit null the same way (both leave the field unchanged), so the round-trip result does not depend on this choice. Omitting nulls keeps the map small and avoids handing null values to consumers that might not expect them. Primitive attributes (`successThreshold`, the counters, `timestamp`, `isLive`, `order`) are always present, boxed as `Integer`, `Long` and `Boolean`. The `ValuesUtils` conversions used on the inbound side probably accept their own boxed types, and I expect that but will check it in a test.

A small private static helper does the conditional put. I name it `putAttributeIfPresent` rather than something generic, so it is unlikely to collide with anything on the superclass.

The colour theme is the awkward field. `updateWithMap` takes the raw incoming value and wraps it with `ObjectArchiver.makeObjectArchivable`. `setColorTheme` then archives it into the string column. What the entity holds is either the archived string or the unarchived `ArchivableObject`. Neither is the raw form the inbound path expects, and passing either back through `makeObjectArchivable` is not guaranteed to reproduce the same theme. Emitting it would make a round trip look faithful when it may not be, so I leave it out and say so, both in the method's javadoc and next to the colour-theme handling in `updateWithMap`.

Previous result is omitted for the same archived-object reason. It is also per-user state, not sequence content.

I considered extracting the literal keys ("typeName", "title" and the rest) into constants so both directions share them. The risk is that `Sequence` or another ancestor may already declare constants with names like `TITLE_KEY`. Hiding them here could silently change what a subclass resolves an unqualified name to. So I keep the literals and instead extend the existing inline warning in `updateWithMap`: a rename now has to be made in both methods.

Relationships (levels, cards, notions, profiles and so on) are not serialised. Serialising them would mean relying on each related entity's own conversion, which I have not verified. The inbound path does not read relationships either, so the two halves stay symmetric. The javadoc states this.

The returned map is a new instance on every call. Mutating it touches neither the backing object nor the cached colour theme or previous result. The class javadoc gains a sentence that conversion to a map exists and mirrors `updateWithMap`.

As an example, take a sequence with title "Fruits", uid "s1", position 3, live enabled, timestamp 1000, success threshold 5, counters 10 total, 7 correct and 3 wrong, and drawMethod null. Today `convertToMap` gives null. After the change it gives a map containing "title" → "Fruits", "id" → "s1", "order" → 3, "isLive" → true, "timestamp" → 1000L, "successThreshold" → 5, "totalWordsCount" → 10, "totalCorrectWordsCount" → 7 and "totalWrongWordsCount" → 3. There is no "drawMethod" key and no "colorTheme" key.

Passing that map to `updateWithMap` on a second, default-configured word-picker sequence sets its title, uid, position, live flag, timestamp and threshold to those values. Its counters stay at the zeros from `configureWithDefaultValues`, and its drawMethod is untouched.

A second example: a freshly defaulted sequence whose strings are all null gives a map holding only the primitive keys. Those are the threshold, three counters, timestamp, "isLive" and "order", with threshold and counters at 0.

Callers that currently receive null and ignore it are unaffected apart from now getting a map. The only visible difference is the non-null return, which is what the task asks for. No stored format changes, because the backing object is only read.

A test should pin down several things. Every key `updateWithMap` reads, except "colorTheme", appears with the right value when the field is set. Null strings are absent. The counters are present but not restored by `updateWithMap`. Feeding the map into `updateWithMap` on another instance yields equal getters for all round-tripped attributes. Modifying the returned map leaves the sequence unchanged.

@@ -36,7 +36,8 @@
  * Entity wrapper for a word-picker sequence. It is backed by RealmSequence, so the word-picker
  * fields live on the shared sequence object. Every accessor reads or writes the backing object
  * directly, except colour theme and previous result, which are cached. Relationship setters update
- * both ends of each link so neither side is left stale.
+ * both ends of each link so neither side is left stale. convertToMap produces a map with the same
+ * keys updateWithMap reads, so attribute values can be exported and applied to another instance.
  */
 public abstract class AbstractSequenceWordsPicker extends Sequence {
 
@@ -131,7 +132,8 @@
      * Only keys present with a non-null value are applied. A missing key or an explicit null
      * leaves the stored field unchanged, so a partial map never blanks other fields. The three
      * word counters are not read here even though keys exist for them, so they keep their local
-     * values across updates.
+     * values across updates. convertToMap does write the counters under those keys, but passing its
+     * result back here still leaves them alone.
      */
     @Override
     public void updateWithMap(final Map<String, Object> map) {
@@ -176,13 +178,15 @@
         // Several incoming keys differ from the setters they feed. "id" goes to uid, "order" to
         // position, "description" to sequenceCompletion, "sequenceConclusionTitle" to
         // sequenceCompletionTitle and "isLive" to liveEnabled. Renaming either side breaks the
-        // mapping without any error.
+        // mapping without any error. convertToMap writes these same keys, so a rename has to be
+        // made there as well.
         value = map.get("id");
         if (value != null) {
             this.setUid(ValuesUtils.stringFromObject(value));
         }
         // The raw value is wrapped into an archivable object first. setColorTheme then archives it
-        // into the string column and also fills the cache.
+        // into the string column and also fills the cache. convertToMap leaves the colour theme
+        // out, because it only holds the archived form and not the raw value expected here.
         value = map.get("colorTheme");
         if (value != null) {
             this.setColorTheme(ObjectArchiver.makeObjectArchivable(value));
@@ -1322,9 +1326,53 @@
         }
     }
 
+    /**
+     * Builds a map that uses the same keys updateWithMap reads, so passing the result to
+     * updateWithMap on another word-picker sequence restores the same attribute values. The three
+     * word counters are written under their own keys as well, although updateWithMap ignores them.
+     * String attributes that are null are left out instead of being stored as null entries;
+     * updateWithMap skips both the same way. Primitive attributes are always present. The colour
+     * theme and the previous result are not included, because only their archived form is held
+     * and the incoming colour theme is expected in raw form. Levels and other relationships are
+     * not included either. A new map is built on every call, and changing it does not touch this
+     * sequence.
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        final Map<String, Object> map = new HashMap<>();
+
+        // region Attributes
+        putAttributeIfPresent(map, SEQUENCE_CONCLUSION_FAILURE_KEY, this.getSequenceConclusionFailure());
+        putAttributeIfPresent(map, SEQUENCE_CONCLUSION_SUCCESS_KEY, this.getSequenceConclusionSuccess());
+        putAttributeIfPresent(map, SEQUENCE_CONCLUSION_PERFECT_KEY, this.getSequenceConclusionPerfect());
+        map.put(SUCCESS_THRESHOLD_KEY, this.getSuccessThreshold());
+        putAttributeIfPresent(map, DRAW_METHOD_KEY, this.getDrawMethod());
+        map.put(TOTAL_WORDS_COUNT_KEY, this.getTotalWordsCount());
+        map.put(TOTAL_CORRECT_WORDS_COUNT_KEY, this.getTotalCorrectWordsCount());
+        map.put(TOTAL_WRONG_WORDS_COUNT_KEY, this.getTotalWrongWordsCount());
+        putAttributeIfPresent(map, "typeName", this.getTypeName());
+        putAttributeIfPresent(map, "title", this.getTitle());
+        putAttributeIfPresent(map, "sequenceIntroductionTitle", this.getSequenceIntroductionTitle());
+        // The same renamed keys as in updateWithMap: uid goes out as "id", position as "order",
+        // sequenceCompletion as "description", sequenceCompletionTitle as
+        // "sequenceConclusionTitle" and liveEnabled as "isLive".
+        putAttributeIfPresent(map, "id", this.getUid());
+        putAttributeIfPresent(map, "picto", this.getPicto());
+        map.put("timestamp", this.getTimestamp());
+        putAttributeIfPresent(map, "sequenceConclusionTitle", this.getSequenceCompletionTitle());
+        map.put("isLive", this.isLiveEnabled());
+        putAttributeIfPresent(map, "introduction", this.getSequenceIntroduction());
+        map.put("order", this.getPosition());
+        putAttributeIfPresent(map, "description", this.getSequenceCompletion());
+        // endregion
+
+        return map;
+    }
+
+    private static void putAttributeIfPresent(final Map<String, Object> map, final String key, final Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
